Settings documents often hold lists, such as a list of servers or a list of screens, but scripts cannot reach inside them through the settings object. A path like "servers.1.host" gives null today, because the lookup stops being able to navigate as soon as it meets a list. Scripts have to fetch the whole list and dig through it themselves. Path lookups, both dotted strings and lists of keys, should be able to step into a list by zero-based position. A map found there should come back navigable, like any other nested map.

The lookup is built around one idea: every segment of a path is a key into a map. getParam splits a dotted key on "." and hands the pieces to getParamList. getParamList keeps a current map in props and, for each segment, asks props for that key. A map value becomes the new props. Any other value becomes the result, and props is set to an empty map, so that later segments find nothing.

That empty-map trick is what makes lists unreachable. When "servers" holds a list, getParamList treats it exactly like the number 5. It records the list as object, switches props to Collections.emptyMap(), and the next segment "1" looks in the empty map and gets null. So with settings {"servers": [{"host": "a"}, {"host": "b"}]}, the path "servers.1.host" returns null today, and so does the shorter "servers.1". Only "servers" on its own works, and it hands back the raw list.

What scripts need is for a segment that follows a list to be read as an index into that list. Whatever is found there then carries on through the same rules. A map is walked further and wrapped if it ends the path, a list can be indexed again, and a scalar ends the walk. With the new lines, "servers.1.host" gives "b" and "servers.1" gives a wrapped AsSubSettings over {"host": "b"}. Nested lists work too: with {"m": [[1, 2], [3]]}, "m.0.1" gives 2.

I considered a separate path syntax, such as "servers[1].host". It would need a small parser and would make list keys passed from scripts awkward, since ["servers", "1", "host"] already matches the shape that getParamList takes. Reusing the existing segment model means both entry points gain the feature at once. That covers getParam with a dotted string and get with a list of keys. AsSubSettings calls straight into getParam and getParamList with its own properties, so a sub-settings object picks this up with no change of its own.

For the walk itself, I want to keep the existing structure rather than replace props with a general "current container" object. The reason is behaviour I must not disturb. Today getParamList dereferences props on the first segment, so a null properties map with a non-empty key throws a NullPointerException. An empty key list never enters the loop and returns null. If I started the walk from a generic object and returned null for anything that is not a map, the first case would quietly start returning null. So I keep props as the map being read and add a second variable, items, which is non-null only while the walk is standing on a list. Each segment is looked up in items if it is set and in props otherwise. The first lookup still goes to props, exactly as today.

The value found for a segment is read once into a local instead of calling props.get(k) up to three times. That is equivalent for ordinary maps and also serves the list branch. A null value still ends the walk with null. After each step items is cleared, and it is only set again when the value just found is a list. A list at the end of the path is still returned as the raw list, as object is set to it. That matters because scripts that read a whole list today must get the same thing. A scalar still forces props to the empty map, so "a.b.c" with a.b equal to 5 still gives null, and "a.b" still gives 5. When the value is a list I leave props alone, since it is not consulted while items is set.

The index parsing gets its own small private helper, so the loop stays readable. It accepts only non-empty strings of the ASCII digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading minus or plus sign and also non-ASCII digits. A negative index has no sensible meaning here. If I let "-1" through, items.get would throw IndexOutOfBoundsException instead of returning the null that scripts expect for a missing path. Once the characters pass, parseInt can still overflow on something like "99999999999". I catch NumberFormatException and return null, since such an index lies beyond any list anyway. An index at or past items.size() also returns null. A leading zero, as in "01", is harmless and reads as 1.

The helper also treats a null segment as "not an index" and returns null. A list of keys built in a script could contain a null. For maps, props.get(null) on an ordinary map gives null today, so returning null in the list case keeps the two branches consistent instead of throwing on segment.isEmpty(). An empty segment, which comes from a dotted key like "servers..host", likewise gives null. That matches what a map lookup of "" almost always gives.

Maps keep string keys. A map whose keys happen to be digit strings, such as {"1": "x"}, is still read with props.get("1"), because the index rule applies only after a list. Every path that resolves today through maps alone resolves the same way after the change. The only results that differ are paths that used to hit a list and then return null. They now return the element, or null when the index is not valid.

The wrapping at the end is unchanged in logic. A map reached through a list element is still a Map in object, so it goes through createSubSettings like any other. The script therefore gets a navigable object for "servers.1", not a raw map. getParam then looks at the wrapped result, which is not itself a Map, and returns it untouched. That is the same as today for map results.

Several comments need rewording so they stay true. The header paragraph describes getParam and getParamList as walking nested maps, and it should now mention lists and index segments. The comment in get says only that dotted paths are allowed, and should say that either form can step into a list. The comment in getParam says a dotted key is simply walked by getParamList, and should show an index segment. Inside the loop, the "after a non-map value" comment is now true only of scalars, so I narrow it. The comment on the final wrap should say that a map taken from a list is wrapped too. I also add short Javadoc on getParamList and on the helper, so the index rule is written down where callers will look.

One thing I deliberately leave alone is get with a non-string key. A list of keys coming from a script may in principle contain numbers rather than strings, for example ["servers", 1]. The enhanced for loop over List<String> would fail on that element, as it would today for any non-string. Changing that would widen what get accepts in a way the task does not ask for. So index segments in key lists stay strings, like "1".

Tests should pin down several cases against a settings map with a list of maps and a nested list. "servers.0.host" and "servers.1.host" should give "a" and "b". "servers.1" should be a JsObjectAdapter whose sub-settings read "host" as "b". "servers.2", "servers.-1", "servers.x", "servers." plus a huge number, and "servers..host" should all give null. "m.0.1" should give 2, and "servers" should still give the raw list. The list-of-keys form ["servers", "1", "host"] should match the dotted result. Regression cases should keep "a.b.c" null when a.b is 5, an empty key list returning null, and a null properties map with a non-empty key list still throwing NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Exposes the active event's settings document to app scripts, with "change" listeners. getParam
- * and getParamList resolve a single key, a dotted path or a list of keys by walking nested maps.
+ * and getParamList resolve a single key, a dotted path or a list of keys by walking nested maps
+ * and lists; a segment that follows a list is read as a zero-based index into it, so
+ * "servers.1.host" reads host from the second element of the list servers.
  * Any map found at the end is wrapped as AsSubSettings through the JsEngine adapter, so scripts
  * get a navigable object rather than a raw map. Listeners are registered with the shared
  * JsChangeTracker under the fixed document id "settings".
@@ -50,6 +52,8 @@
 
         // A String key goes to getParam, where dotted paths are allowed. Any other key is cast to
         // a List of keys, so a key that is neither a string nor a list throws ClassCastException.
+        // Either form can step into a list with a numeric segment, such as "servers.0.host" or
+        // ["servers", "0", "host"].
         if (key instanceof String) {
             return getParam((String) key, getProperties());
         } else {
@@ -85,7 +89,8 @@
         final Object param;
 
         // A key without dots is a direct lookup. A key such as "a.b.c" is split into ["a", "b",
-        // "c"] and walked by getParamList.
+        // "c"] and walked by getParamList, which also steps into lists, so "a.0.c" reads c from
+        // the first element of the list a.
         if (!key.contains(".")) {
             param = properties.get(key);
         } else {
@@ -100,34 +105,71 @@
         }
     }
 
+    /**
+     * Walks {@code key} through nested maps and lists, starting at {@code properties}. A segment
+     * that follows a list is read as a zero-based decimal index into that list.
+     */
     public static Object getParamList(final List<String> key, final Map<String, Object> properties) {
         Object object = null;
         Map<String, Object> props = properties;
+        // Set while the walk stands on a list, so that the next segment is read as an index.
+        List<?> items = null;
 
         for (final String k : key) {
 
             // A missing or null segment ends the walk with null; for example "a.x" gives null when
-            // a has no x.
-            if (props.get(k) == null) return null;
+            // a has no x, and "a.3" gives null when the list a has fewer than four elements.
+            final Object value = items != null ? getListItem(items, k) : props.get(k);
+            if (value == null) return null;
 
-            if (props.get(k) instanceof Map) {
-                props = (Map<String, Object>) props.get(k);
+            items = null;
+            if (value instanceof Map) {
+                props = (Map<String, Object>) value;
                 object = props;
+            } else if (value instanceof List) {
+                // A list is returned as it is when the path ends here; otherwise the next key
+                // picks one of its elements.
+                items = (List<?>) value;
+                object = value;
             } else {
-                object = props.get(k);
-                // After a non-map value, any further key looks in this empty map and gets null. So
+                object = value;
+                // After a scalar value, any further key looks in this empty map and gets null. So
                 // "a.b.c" gives null when a.b is 5, while "a.b" gives 5.
                 props = Collections.emptyMap();
             }
         }
 
         if (object instanceof Map) {
-            // A map at the end of the path is wrapped so the script can navigate it. An empty key
-            // list leaves object null and returns null.
+            // A map at the end of the path, including a map taken from a list, is wrapped so the
+            // script can navigate it. An empty key list leaves object null and returns null.
             return createSubSettings((Map) object);
         } else {
             return object;
         }
+    }
+
+    /**
+     * Returns the element of {@code items} at the index written in {@code segment}, or null when
+     * the segment is not a non-negative decimal number or lies outside the list.
+     */
+    private static Object getListItem(final List<?> items, final String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too large for an int, and so beyond any list.
+            return null;
+        }
+        return index < items.size() ? items.get(index) : null;
     }
 
     @NonNull
